When OK runs the order job for several ticked stores, the user never learns whether any of them failed. The boolean each job returns only goes to the debug log. Every failure is also logged as "501 GREŠKAAAAA", whichever store it was. At the end the message line is cleared without condition, so a run where some stores failed looks exactly like a clean one. OK is disabled by then, so the user cannot simply retry.

The window should name the stores whose job failed, and which ones went through, whenever at least one failed. A clean run should still end with an empty message. The debug log should name the correct store on failure.

The OK handler fills one shared parameter array and then checks the store checkboxes in a fixed order: 501, 503, 505, 506, 507. For each ticked store it writes the code into par[7], disables OK, builds a fresh Mp55p01_F2ou and calls pretvorba. The boolean that comes back is used only to choose between two Fun.MyDebug lines. After the last store, poruka is set to red and its text to the empty string. Nothing that depends on the job outcomes ever reaches the screen.

That is the real defect. The comment on the 501 block even says the boolean "is only written through Fun.MyDebug", and that is literally how it behaves. A user who ticks three stores, where one job fails, sees the same empty message line as after a fully successful run. OK is already disabled by then, so there is no prompt and no obvious way to find out what to redo. A second, smaller defect sits in the same lines. The failure branches of the 503, 505, 506 and 507 blocks all log "501 GREŠKAAAAA", so even someone reading the debug output is pointed at the wrong store.

Take a concrete case: 501 and 503 ticked, with 503's pretvorba returning false. Today the debug log gets "Sve ok 501" and then "501 GREŠKAAAAA", and poruka ends up as "". With the fix, the log gets "Sve ok 501" and "503 GREŠKAAAAA". Poruka then reads "Greška kod trgovina: 503 (u redu: 501)". If both return true, the message is cleared just as it is today.

I want to keep the shape of the handler. Each store block stays where it is and keeps its order, its par[7] assignment, its disabling of OK and its own Mp55p01_F2ou instance. Right after par[7] is reset to "0", I introduce two local strings, uspjele and neuspjele. In each block, the success branch appends " " plus the store code to the first and the failure branch appends it to the second. The failure debug line in each block is corrected to carry that block's own code. Because both strings are declared inside the same try block as the store blocks, they are in scope everywhere they are used. No fields are needed, which matters since the listener is an anonymous class in the constructor.

I considered folding the five near-identical blocks into a loop over the checkboxes and their codes. That would remove the copy-paste that caused the mislabelled debug lines in the first place. But it would reshape the whole handler, not just fix its reporting. The per-store comments and structure would disappear, and a reviewer would have a harder time confirming that the run order, the par[7] handling and the moment OK is disabled are all unchanged. Appending to two strings inside the existing branches keeps the fix local and easy to compare against the current lines.

The final message follows the style the handler already uses for the missing-group case: red foreground and a plain Croatian sentence. When neuspjele is non-empty after trimming, the text is "Greška kod trgovina:" followed by the failed codes. If anything succeeded, " (u redu:" plus the successful codes and ")" is appended. When neuspjele is empty, the label is cleared exactly as now. That covers both a fully successful run and the case where no checkbox was ticked, because both strings then stay empty. The message panel is 590 pixels wide and at most five codes can appear, so the text fits on the single line.

A few edge cases are worth being explicit about. The early return for an empty group filter happens before the two strings are declared and before any store runs. It keeps showing "Moraš unesti bar jednu grupu !!" and is untouched. If pretvorba throws instead of returning false, control still jumps to the catch block, which only prints the stack trace. The remaining stores are skipped and the message line keeps whatever it had. That behaviour belongs to a different question, about how far to continue after an exception, and I leave it as it is here. The order of the codes in the message follows the order of the checks, so it is always ascending.

Two comments become false and need mending. The one on the 501 block says the boolean is only written through Fun.MyDebug; it now also decides which list the store lands in. The one above the final clear says the message is always cleared; it is now cleared only when no store failed. The "Same sequence as …" comments on the later blocks stay accurate, because the sequence is still the same apart from the code.

Nothing a caller relies on changes. The constructor signature, main, main_1, the public fields and the par array passed to Mp55p01_F2ou are all as before. The only behaviour a user or caller notices is the new message text after a run with failures, plus the corrected store code in the failure debug lines.

For a test, the window-based test class could drive OK with some stores ticked and then assert on the text of poruka. Pinning down both shapes would be useful: an empty text when every job reports success, and "Greška kod trgovina: 503 (u redu: 501)" when only 503 fails. That probably needs a way to make pretvorba return false for a chosen store code, which still has to be checked against how Mp55p01_F2ou reaches the database. A simpler test can at least confirm that an unticked run leaves the message empty.

@@ -569,6 +569,11 @@
 					// run, so one shared array carries exactly one store code per pretvorba call.
 					par[7] = "0";
 
+					// Store codes are gathered by outcome so the message line can tell the user
+					// which ticked stores went through and which did not.
+					String uspjele = "";
+					String neuspjele = "";
+
 					if(b_501.isSelected()){
 						
 						par[7] = "501";
@@ -578,15 +583,17 @@
 				         wok.setEnabled(false);
 				         
 				         // A fresh Mp55p01_F2ou is built for every store; the boolean from
-				         // pretvorba is only written through Fun.MyDebug and does not stop the
-				         // remaining stores.
+				         // pretvorba decides whether the store code is listed as done or as
+				         // failed, and a failure does not stop the remaining stores.
 				         Mp55p01_F2ou work = new Mp55p01_F2ou(par, w_this);
 						boolean result1 = work.pretvorba(par, w_this);
 		
 				        if (result1 == true) {
 				        	Fun.MyDebug("Sve ok 501");
+				        	uspjele = uspjele + " 501";
 				        } else {
 				        	Fun.MyDebug("501 GREŠKAAAAA");
+				        	neuspjele = neuspjele + " 501";
 				        }		
 					
 					}
@@ -603,8 +610,10 @@
 		
 				        if (result1 == true) {
 				        	Fun.MyDebug("Sve ok 503");
+				        	uspjele = uspjele + " 503";
 				        } else {
-				        	Fun.MyDebug("501 GREŠKAAAAA");
+				        	Fun.MyDebug("503 GREŠKAAAAA");
+				        	neuspjele = neuspjele + " 503";
 				        }		
 					
 					}
@@ -621,8 +630,10 @@
 		
 				        if (result1 == true) {
 				        	Fun.MyDebug("Sve ok 505");
+				        	uspjele = uspjele + " 505";
 				        } else {
-				        	Fun.MyDebug("501 GREŠKAAAAA");
+				        	Fun.MyDebug("505 GREŠKAAAAA");
+				        	neuspjele = neuspjele + " 505";
 				        }		
 					
 					}
@@ -639,8 +650,10 @@
 		
 				        if (result1 == true) {
 				        	Fun.MyDebug("Sve ok 506");
+				        	uspjele = uspjele + " 506";
 				        } else {
-				        	Fun.MyDebug("501 GREŠKAAAAA");
+				        	Fun.MyDebug("506 GREŠKAAAAA");
+				        	neuspjele = neuspjele + " 506";
 				        }		
 					
 					}
@@ -657,18 +670,31 @@
 		
 				        if (result1 == true) {
 				        	Fun.MyDebug("Sve ok 507");
+				        	uspjele = uspjele + " 507";
 				        } else {
-				        	Fun.MyDebug("501 GREŠKAAAAA");
+				        	Fun.MyDebug("507 GREŠKAAAAA");
+				        	neuspjele = neuspjele + " 507";
 				        }		
 					
 					}
 
 					
 					
-					poruka.setForeground(Color.red);
-					// Clears the message once every ticked store has run, including the case where
-					// no checkbox was ticked.
-					poruka.setText("");
+					// Once every ticked store has run, the message names the stores whose run
+					// failed; it is cleared only when none failed, including the case where no
+					// checkbox was ticked.
+					if(neuspjele.trim().compareTo("") != 0){
+						
+						poruka.setForeground(Color.red);
+						poruka.setText("Greška kod trgovina:" + neuspjele
+								+ (uspjele.trim().compareTo("") != 0 ? " (u redu:" + uspjele + ")" : ""));
+						
+					} else {
+						
+						poruka.setForeground(Color.red);
+						poruka.setText("");
+						
+					}
 					
 					
 				} catch (Exception ep){
